The tree picker control only behaves if its data source is set before any value arrives. A value passed earlier crashes the control. There is also no way to clear a choice: passing null leaves the old item in place. A selection survives even when a new tree no longer contains it. A selection made while the fragment has no usable activity is dropped rather than remembered. The control should hold an early value until a tree can resolve it, and report that value meanwhile. A null value should clear the selection. Changing the tree should re-check the current choice, and the picker should not open when there is nothing to pick from.

Today the whole selection state of the control is lastSelection, and the only way it changes is through updateSpinnerToValue. That method does two jobs at once. It stores a non-null item as the selection, and it pushes the item's name, or the empty-value string resource, into the spinner through a one-entry ArrayAdapter. The activity check sits in front of both jobs. So when the fragment has no usable activity, the method logs a warning and returns before lastSelection is assigned. The value the caller asked for is lost, not just left undisplayed, and getValue goes on returning whatever was there before.

setValue assumes a data source. It calls dataSource.findItem(val) straight away. A value handed over before setDataSource has run, or after setDataSource(null), throws a NullPointerException. The class header even says setDataSource must be called before setValue can look anything up. That is an ordering rule the callers have to remember. The element that drives this control calls setDataSource(null) and then setValue(formItem.getValue()), and afterwards it writes getValue() back into the form item. So the crash is not hypothetical.

Clearing is missing too. setValue(null) goes to findItem(null), which probably finds nothing, and an unmatched value is ignored. The old choice therefore stays, and nothing public can reset it. updateSpinnerToValue(null) shows the empty text but leaves lastSelection alone. After a null item arrives from the dialog, the spinner reads as empty while getValue still returns the old value.

setDataSource only assigns the field. If a form swaps in a different tree, lastSelection still points at an item from the old one, even if the new tree has no item with that value.

I want the stored state to be independent of the view and of the data source. I will add one field, pendingValue. It holds a string given to setValue while no tree is set. getValue returns lastSelection's value when there is one and pendingValue otherwise. The two are kept mutually exclusive: storing an item clears the pending value, and storing a pending value clears the item. With no tree to resolve against, the caller still gets back exactly the value it set. For the element above, formItem's value round-trips through the control instead of crashing, and it is not replaced with null.

setDataSource then does the resolving. With a null source it only assigns the field and leaves the state alone. Dropping the selection there would make a getValue() call straight after setDataSource(null) lose the value. With a real tree, it reads getValue(), clears pendingValue, and looks the value up in the new tree. A match is stored through updateSpinnerToValue, which also swaps in the item object from the new tree rather than the old one. No match clears the selection. A value the tree cannot explain ends the same way an unmatched setValue does on a fresh control: there is nothing to report. A stale item from a previous tree is dropped instead of being reported.

setValue gets three branches. Null clears everything. No data source stores the string as pending and clears lastSelection, because the new value supersedes the old choice. Otherwise the lookup runs as today, and an unmatched value is still ignored, leaving the previous selection and text. I keep that last rule unchanged, so the only new branch for callers with a tree is the null case.

The main restructuring is to split state from display. updateSpinnerToValue keeps its name and its callers, except inflateView. It now assigns lastSelection and clears pendingValue for a non-null item before anything else, and then asks a new refreshSpinnerText to draw. refreshSpinnerText never touches state. It returns quietly if spinnerView has not been inflated yet, since inflateView calls it once the view exists. It keeps the existing warning and early return when the activity is invalid. It shows the selected item's name, or the empty-value string when there is no item. A pending value also shows the empty text, because the spinner is meant to show a tree item's name, and there is no item yet. Because state is stored first, a selection made while the activity is unavailable is no longer lost. It is drawn the next time the view is built. Before this, calling setValue with a matching value before inflation would also have hit spinnerView.setAdapter on a null spinner whenever the activity was valid; that case is now harmless.

inflateView currently restores the text with updateSpinnerToValue(lastSelection). That becomes refreshSpinnerText(). Its comment stays true: empty text with no selection, the stored name otherwise. A small private clearSelection resets both fields and refreshes. setValue(null) and the unmatched branch of setDataSource use it.

One consequence for the dialog callback: onTreeItemSelected(null) used to blank the spinner while keeping lastSelection. Now it keeps the state and redraws from it, so the spinner shows the stored item's name. The display then agrees with getValue, which is what the header promises. For non-null items the callback still stores the item before fireValueChangedEvent, so listeners calling getValue see the new value.

showDialog builds a TreePickerDialogFragment from dataSource. Now that the control accepts values with no tree, tapping it in that state would hand the dialog a null source, which probably fails inside the dialog. I will refuse to open the picker when dataSource is null. The refusal follows the method's existing pattern for a missing activity: a warning entry in EventLog and a return. The method's doc comment and the class header are amended to describe the new rules, and the field comment on lastSelection now says getValue falls back to the pending value.

Two examples. Suppose no tree is set and setValue("B12") is called. Today that throws at dataSource.findItem. Afterwards getValue() returns "B12" and the spinner shows the empty-value string. A later setDataSource(tree), where the tree holds an item with value "B12" named "Bolts", leaves lastSelection set to that item and the spinner showing "Bolts". A tree without "B12" leaves getValue() null. Second, suppose "B12" is selected with a tree present and setValue(null) is called. Today the lookup probably finds nothing and getValue() stays "B12". Afterwards getValue() is null and the spinner shows the empty text.

Tests should cover several sequences: a value set before the source and then resolved; an early value the tree lacks; a selection dropped when the tree changes; a selection kept and re-bound when the new tree has the same value; setValue(null) clearing; and an unmatched setValue with a tree still leaving the old choice. They should also check that a selection made with no usable activity is reported by getValue and shown after inflation. Finally, they should check that the picker does not open without a tree. testUsingResourceData goes through setDataSource, so it resolves a pending value the same way.

@@ -3,8 +3,10 @@
  * ever shows the current item's name. Touching the spinner, or releasing a key on it, opens a
  * TreePickerDialogFragment seeded with the title, data source and last selection. The dialog
  * reports back through onTreeItemSelected, which updates the display and then fires the
- * value-changed event. lastSelection is the one piece of state that the display, the dialog and
- * getValue share, and setDataSource must be called before setValue can look anything up.
+ * value-changed event. lastSelection is the state that the display, the dialog and getValue
+ * share. A value set before any data source is held and reported by getValue until setDataSource
+ * supplies a tree to look it up in; a new tree also drops a selection it does not contain, and
+ * setting a null value clears the selection.
  */
 package com.renvaro.forms.controls;
 
@@ -34,10 +36,16 @@
     OnTreeSelectionListener {
   private Spinner spinnerView;
   /**
-   * The chosen tree item; it stays null until something is picked or matched, and getValue returns
-   * null in that case.
+   * The chosen tree item; it stays null until something is picked or matched, and getValue then
+   * falls back to pendingValue.
    */
   private DataTreeItem lastSelection = null;
+  /**
+   * A value handed to setValue while no data source was set. It is never set together with
+   * lastSelection; setDataSource looks it up once a tree arrives, and getValue reports it unchanged
+   * until then.
+   */
+  private String pendingValue = null;
   private DataTree dataSource;
   private String pickerTitle;
   private Activity activity;
@@ -100,13 +108,13 @@
 
     // Restores the shown text when the view is rebuilt: with no selection yet the empty-value
     // string resource is shown, otherwise the stored item's name.
-    updateSpinnerToValue(lastSelection);
+    refreshSpinnerText();
     return container;
   }
   
   /**
    * Builds a fresh dialog fragment on every call and shows it under the 'tree_dialog' tag; when
-   * the hosting fragment has no usable activity it only logs a warning.
+   * the hosting fragment has no usable activity, or no data source is set, it only logs a warning.
    */
   private void showDialog() {
     // Show the tree dialog
@@ -120,6 +128,13 @@
       return;
     }
 
+    if (dataSource == null)
+    {
+      String message = "No data source to pick from, so not opening the picker on " + this.getClass().getSimpleName();
+      EventLog.addLogEntry(LogSeverity.Warning, message);
+      return;
+    }
+
     FragmentManager fm = activity.getFragmentManager();
     FragmentTransaction ft = fm.beginTransaction();
     
@@ -129,21 +144,54 @@
   }
 
   public String getValue() {
-    return lastSelection == null ? null : lastSelection.getValue();
-  }
-
-  /**
-   * Looks the string up in the data source; a value with no matching item is ignored, leaving the
-   * previous selection and text in place.
+    if (lastSelection != null)
+      return lastSelection.getValue();
+    return pendingValue;
+  }
+
+  /**
+   * A null value clears the selection. Without a data source the value replaces the selection and
+   * is held until setDataSource supplies a tree. Otherwise the string is looked up in the data
+   * source; a value with no matching item is ignored, leaving the previous selection and text in
+   * place.
    */
   public void setValue(String val) {
+    if (val == null) {
+      clearSelection();
+      return;
+    }
+
+    if (dataSource == null) {
+      lastSelection = null;
+      pendingValue = val;
+      refreshSpinnerText();
+      return;
+    }
+
     DataTreeItem foundItem = dataSource.findItem(val);
     if (foundItem != null)
       updateSpinnerToValue(foundItem);
   }
 
+  /**
+   * A null source leaves the current value alone. A new tree resolves whatever value the control
+   * reports: a match becomes the selection, anything else clears it.
+   */
   public void setDataSource(DataTree dataSource) {
     this.dataSource = dataSource;
+    if (dataSource == null)
+      return;
+
+    String currentValue = getValue();
+    pendingValue = null;
+    if (currentValue == null)
+      return;
+
+    DataTreeItem foundItem = dataSource.findItem(currentValue);
+    if (foundItem != null)
+      updateSpinnerToValue(foundItem);
+    else
+      clearSelection();
   }
 
   public void setPickerTitle(String pickerTitle) {
@@ -161,10 +209,35 @@
   }
 
   /**
-   * Only a non-null item is stored in lastSelection; the spinner gets a one-entry adapter holding
-   * just the text to show.
+   * Only a non-null item is stored in lastSelection, dropping any pending value; the shown text is
+   * then refreshed from the stored state, so a null item leaves the state as it is.
    */
   private void updateSpinnerToValue(DataTreeItem selectedItem) {
+    if (selectedItem != null) {
+      lastSelection = selectedItem;
+      pendingValue = null;
+    }
+    refreshSpinnerText();
+  }
+
+  /**
+   * Forgets both the selected item and any pending value, and shows the empty text.
+   */
+  private void clearSelection() {
+    lastSelection = null;
+    pendingValue = null;
+    refreshSpinnerText();
+  }
+
+  /**
+   * Shows the selected item's name, or the empty-value string resource when there is no item. The
+   * state is never changed here, so it is kept even when the view does not exist yet or the
+   * fragment has no usable activity; the spinner gets a one-entry adapter holding just the text.
+   */
+  private void refreshSpinnerText() {
+    if (spinnerView == null)
+      return;
+
     Activity activity = getActivity();
     if (FormControlUtils.isFragmentInvalid(activity))
     {
@@ -174,14 +247,13 @@
     }
 
     String text;
-    if (selectedItem == null) {
+    if (lastSelection == null) {
       text =
           activity
               .getResources()
               .getString(R.string.treeview_spinner_empty_value);
     } else {
-      lastSelection = selectedItem;
-      text = selectedItem.getName();
+      text = lastSelection.getName();
     }
 
     ArrayAdapter<?> adapter =
